The favourites list can only remove products one at a time. Each row's delete button reports a single position and product id, and a tap always opens the product page. Someone clearing out a long list of online or offline favourites has to press delete row by row. The list needs an edit mode: taps select or deselect rows, select-all and clear work, the caller can read the chosen product ids and learns how many are chosen, and the per-row delete steps aside. Outside edit mode, rows must behave exactly as today.

Today getView binds each row with two listeners. The delete button calls mNotice.delete(position, item.getProduct_id()) when a Notice is set. The whole row starts CommodityDetails with the "productId" extra. Nothing in the adapter remembers more than one row at a time. So the only way to act on several favourites is to repeat the delete round trip for each one. Both screens that use this adapter, one with setType(1), implement Notice, so the same limitation hits online and offline favourites.

The feature belongs in the adapter, not the fragments, because only getView knows which row a tap landed on and can redraw a row's state when it is recycled. The fragments then only switch the mode, read the result and issue one removal. I add a boolean mEditMode and a LinkedHashSet of selected product ids. While mEditMode is true, the row click toggles the row's id in that set instead of launching the detail screen. The set is keyed by product id rather than position on purpose. getItemId returns the position, and its own comment warns that it is not stable across removals. A selection stored by position would point at the wrong product the moment the caller removes something and notifies. The product id is what the callers need for the server call anyway, since Notice.delete already hands them exactly that.

I pick LinkedHashSet over HashSet so getSelectedIds returns ids in the order the user picked them. That makes the copy predictable and easy to assert in a test. getSelectedIds returns a new ArrayList, so a caller that iterates while removing rows from its own list cannot disturb the adapter's state.

The callers' Notice interface stays untouched. Adding a method to it would break both anonymous implementations in the fragments, because they define only delete. Default interface methods are not something I want to rely on for this project's Android target. Instead there is a separate OnSelectionChangedListener with one method taking the selected count, set through its own setter. It fires on every toggle, on selectAll and clearSelection, when edit mode is switched, and when a data change drops selected ids. With that, a fragment can keep a "delete (n)" label or a select-all checkbox in sync without polling.

Binding has to reflect the mode on every call, for the same reason the existing comment gives for setting handlers on every bind: recycled rows would otherwise keep a previous row's look. So getView now always sets the delete button's visibility to GONE in edit mode and VISIBLE otherwise. It also sets convertView.setActivated to whether the item's id is selected, and sets alpha to 0.5f for unselected rows in edit mode and 1f in every other case. The row layout has no checkbox, and I do not want to invent view ids. Activated lets a state-list background pick the selection up later, and the dimming gives clear feedback today with what is already there. Outside edit mode the alpha resets to 1f and activated resets to false. A row recycled out of edit mode therefore looks exactly as it does now.

The delete listener also gains a !mEditMode check next to the null check on mNotice. The button is hidden in edit mode, so this is belt and braces. It keeps the single-delete path from firing in the middle of a selection if the button is still being laid out or the visibility is changed by a caller.

The trickiest case is the list changing underneath a selection. The adapter holds the caller's list by reference, and the callers remove items and then notify. If I did nothing, the set would keep ids of products that are no longer shown, and the count would overstate. I therefore override notifyDataSetChanged. When anything is selected, it builds a HashSet of the product ids still in mList and calls retainAll on the selection. It then calls super.notifyDataSetChanged, and it dispatches the selection change only if retainAll reported a change. Pruning before super means the redraw already sees the corrected set. Dispatching only on a real change avoids spamming the listener on every refresh. When the selection is empty, this costs nothing beyond the super call.

setEditMode returns early when the mode does not change, so repeated calls do not fire the listener. Leaving edit mode clears the selection, which matches what users expect from a cancelled batch. Entering it starts from an empty set, because the set is always cleared on the way out. selectAll does nothing outside edit mode, because selecting rows that show no selection state would surprise the next caller of getSelectedIds. clearSelection is harmless in either mode. isAllSelected compares the set size with getCount and also requires a non-empty list, so an empty list never reads as "all selected".

Edge cases: if two list entries share a product id, they select and deselect together. That is the right reading, since removing that product removes both. A null product id is allowed by LinkedHashSet and behaves like any other key. Positions are still captured per bind for Notice.delete, as before, so the single-delete contract is unchanged.

Take a list holding products with ids "A", "B" and "C". With the current lines, tapping row 1 starts CommodityDetails with productId "B", and there is no way to collect more than one id. With the new lines in normal mode, the same tap does exactly that. After setEditMode(true), the listener receives 0, every row dims and the delete buttons disappear. Tapping row 1 then selects "B", the listener receives 1 and row 1 returns to full opacity. selectAll then adds "A" and "C", so getSelectedIds gives ["B", "A", "C"] and the listener receives 3.

Now suppose the caller removes "B" from its list and calls notifyDataSetChanged. The selection is pruned to ["A", "C"] and the listener receives 2. setEditMode(false) then empties the set, the listener receives 0, and all rows show their delete buttons at full opacity again.

The header comment and the class Javadoc both describe the tap as always opening the product, which stops being true in edit mode. Both are extended with the edit-mode behaviour. The new imports come from java.util only: ArrayList, HashSet, LinkedHashSet and Set, placed around the existing List import in alphabetical order.

A test should pin down several things. Normal mode still opens the detail screen and calls Notice.delete with the bound position and id. A toggle in edit mode adds the id and a second toggle removes it. getSelectedIds keeps selection order and is a copy. selectAll is ignored outside edit mode. Removing a selected product from the backing list followed by notifyDataSetChanged shrinks the count and fires the listener once. A notify with no affected ids fires nothing. Leaving edit mode clears the set, and calling setEditMode with the current mode fires nothing.

@@ -2,7 +2,9 @@
  * Binds collected products to list rows, reusing recycled row views through a ViewHolder stored in
  * the view's tag. Each bind loads the thumbnail with GlideUtil, shows name and price, and sets
  * fresh click handlers. The row opens CommodityDetails with the product id. The delete button
- * calls the Notice callback, if one is set, with the row position and product id.
+ * calls the Notice callback, if one is set, with the row position and product id. In edit mode a
+ * tap toggles the row's product id in the selection instead, the delete button is hidden, and
+ * selection changes are reported to an optional listener.
  */
 package com.shop.app.my.adapter;
 
@@ -21,11 +23,17 @@
 
 import common.app.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of collected products (type 0 online, 1 offline). A tap opens the product, the delete
- * button hands the row and its product id to the Notice.
+ * Rows of collected products (type 0 online, 1 offline). Normally a tap opens the product and the
+ * delete button hands the row and its product id to the Notice. In edit mode a tap toggles the
+ * row's selection instead, the delete buttons are hidden, and the caller reads the selected
+ * product ids to remove them together.
  */
 public class CollectionFragment1Adapter extends BaseAdapter {
     private Context mContext;
@@ -34,7 +42,16 @@
      */
     private List<Collection1Bean_data> mList;
     private Notice mNotice;
+    private OnSelectionChangedListener mSelectionListener;
     private int mType;
+    /**
+     * Whether taps select rows instead of opening them.
+     */
+    private boolean mEditMode;
+    /**
+     * Product ids of the selected rows, in the order they were selected.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     /**
      * Receives the row position and product id; the adapter itself never changes mList.
@@ -54,6 +71,102 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Receives the number of selected rows whenever the selection or the edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row; ignored outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        for (Collection1Bean_data item : mList) {
+            mSelectedIds.add(item.getProduct_id());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && mSelectedIds.size() >= getCount();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected product ids, in selection order.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selections whose product has left the list, so removed rows are not counted.
+        boolean pruned = false;
+        if (!mSelectedIds.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (Collection1Bean_data item : mList) {
+                present.add(item.getProduct_id());
+            }
+            pruned = mSelectedIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @Override
@@ -93,12 +206,18 @@
         holder.name.setText(item.getProduct_name());
         // The price string is shown as given, without formatting.
         holder.price.setText(item.getSell_price());
+        // Selection state is applied on every bind too; in edit mode the single delete button
+        // steps aside and unselected rows are dimmed.
+        boolean selected = mSelectedIds.contains(item.getProduct_id());
+        holder.delete.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        convertView.setActivated(selected);
+        convertView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
         // Handlers are set on every bind because a recycled row would otherwise keep the previous
         // row's item and position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNotice != null) {
+                if (mNotice != null && !mEditMode) {
                     mNotice.delete(position, item.getProduct_id());
                 }
             }
@@ -106,6 +225,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    toggleSelection(item.getProduct_id());
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommodityDetails.class);
                 intent.putExtra("productId", item.getProduct_id());
                 mContext.startActivity(intent);
